The parser can already queue localized columns for a batch lookup of all their locales and write the per-locale pkid values into the object's multi-language text collection. Nothing can switch this on, though, because only parse(int) and parsePage are public and both always take the single-language path. Callers that need every translation of a name, such as exports or edit forms, cannot get it. They should be able to ask for full locale loading from both one-shot and paged parsing. Types without a multi-language text collection should keep working as they do today.

Today the class has a private parse(int top, boolean loadMultiLang). Its only caller is the public parse(int top), and that always passes false. The public paging iterator calls parse(pageSize), so it also passes false. The whole deferred-locale path is therefore unreachable. That path is the anonymous SetLangHandler in the row loop, the handlers list threaded through the recursive parse, and the BatchLocaleValueQuery run after the tree is built. Every localized column ends up as a LocaleString holding only the hint's language.

The machinery looks complete. Elsewhere in the program, BatchLocaleValueQuery takes the handler list, groups the handlers by property and calls setValue on each. So the missing piece is mostly an entry point. I want parse(int top, boolean loadMultiLang) to become public. I also want paging to accept the same switch through parsePage(boolean) and parsePage(int pageSize, boolean loadMultiLang). The existing parsePage() and parsePage(int) delegate with false, so parsePage(2) in the test and parse(top) in ORMImplBase behave exactly as they do now. The overloads stay unambiguous, because an int literal never matches the boolean overload.

Making the path reachable exposes two weaknesses in it. The first is in the loadMultiLang branch. The handler's setValue casts obj.get("multilanguagetext") to LocaleDynamicObjectCollection and calls beginInit on it. Many types carry localized fields but probably have no such collection, for example a base data child reached through a complex property. On those types that call would fail outright, or return null and then fail. Before, this could never happen, because nobody could set the flag.

So I decide per path whether deferral is possible. Next to langId, I compute a flag that is true only when loadMultiLang is set and set.dt.getProperties().get of the collection name is not null. The code already relies on that null-returning lookup, in createEntityType and initEntityType. Paths whose type lacks the collection fall back to the single-language LocaleString. A caller who asks for all locales on a mixed tree then gets everything available rather than an exception halfway through the batch.

The second weakness is what the slot holds until the batch runs. In the old branch, obj.set(fieldItem.index, value) put the raw column value, a plain String, into a slot whose property type is an ILocaleString. The branch never wrapped it. Suppose the batch returns nothing for some key, or a caller inspects the object before setValue runs. The object would then hold a value of the wrong type. I change the order so the LocaleString for the hint's language is always built and set first. When deferral applies, a handler is queued in addition, and it overwrites the slot with the loaded value. For the false path this is exactly today's sequence: raw value, then a LocaleString with one item or none. Existing results are therefore byte-for-byte the same.

I also move the anonymous handler out of the row loop into a private static factory that takes the object, the row key and the FieldItem. The loop body is already the densest part of the file, and the handler captures only those three things plus fieldItem.index. A static method makes that explicit and keeps the loop readable. The literal "multilanguagetext" is now needed in two places, the capability check and setValue. I give it a private constant so the two cannot drift apart. The "pkid" literal stays inline, since it is used only once.

In the outer parse(int, boolean), the batch now runs only when loadMultiLang is set and the handler list is non-empty. With the fallback in place, a tree whose types lack the collection queues nothing. parse(0, true) also returns before reading any row. Issuing a batch query for zero handlers would be wasted work, and skipping it changes nothing observable. ORMUtil.clearDirty still runs after the batch, so the values written by setValue do not leave objects dirty.

For paging, each call to next builds one page and runs its own batch with top set to pageSize. This follows directly from parsePage calling parse(pageSize, loadMultiLang), which passes top through as before. The batch therefore covers only that page's handlers, which bounds the size of each lookup. The pendingRow carry-over is untouched. A handler is created only when an object is built, and the row held in pendingRow has not been turned into an object yet, so no handler leaks from one page into the next.

Now an example. Take a root type with a localized name column and a multi-language text collection, and a hint language of zh_CN. The first row has id 100 and name "Widget". Under the present code, parse(-1) gives an object whose name slot holds a LocaleString with the single item zh_CN "Widget". Under the new code, parse(-1) gives the same thing. parse(-1, true) first sets that same LocaleString and queues a handler with id 100 for the name FieldItem. After the batch, the slot holds whatever ILocaleString the lookup returned for id 100, presumably all stored translations. The collection has one item per locale with its pkid.

A second example is a sub path such as material, a complex property to a base data type. Assume it has a localized name but probably no multi-language text collection. With parse(-1, true), the flag for that path is false. Its name stays a single-language LocaleString and no handler is queued for it, while the root path still defers. Before, forcing the flag on would have queued a handler whose setValue could not find the collection.

Null column values need a note. A null name gives an empty LocaleString, exactly as the else branch did, and with deferral a handler is still queued. The batch may find translations even when the hint's language has none, which is the point of asking. Rows skipped for a null or zero key create no object and therefore no handler. The rowKey passed to the factory is the same value the old code captured as langRowId.

Beyond the code, the class comment at the top should say that callers can request full locale loading from parse or parsePage. The comment above the localized branch no longer describes the behaviour and needs rewriting. The comment on the page iterator should say that each page runs its own batch. The javadoc on the newly public parse(int, boolean) must state that types without the collection keep only the hint's language, since callers would otherwise assume every localized column is complete.

Tests should pin several things. parse(top) and parsePage(n) return the same objects as before, with a LocaleString holding one item for the hint's language. parse(top, true) on a bill with a multi-language collection fills every locale and records pkids. A tree mixing a type without the collection does not throw and leaves that path single-language. parse(0, true) returns an empty collection without querying. parsePage(2, true) over several pages yields fully loaded objects on every page, including the page that starts from a pending row.

@@ -6,7 +6,9 @@
  * selected column to a property slot. parse merges rows that share a primary key into one object,
  * then recurses into each child path with that object's rows. All reads go through one shared row
  * iterator whose pendingRow carries the row that ended a page, so parsePage can call parse
- * repeatedly on the same instance.
+ * repeatedly on the same instance. Localized columns normally hold only the hint's language; a
+ * caller can instead ask parse or parsePage to load every locale of them in one batch per call,
+ * for objects whose type carries a multi-language text collection.
  */
 package kd.bos.orm.query.crud.read;
 
@@ -89,6 +91,11 @@
   }
 
   private static final int parserMaxSize = 2000000;
+  /**
+   * Name of the collection property that holds the per-locale rows of an object's localized
+   * fields; full locale loading is only offered for types that have it.
+   */
+  private static final String MULTI_LANG_PROPERTY = "multilanguagetext";
   private final DBRoute dbRoute;
   private final Iterator<Object[]> rowIter;
   /**
@@ -372,7 +379,13 @@
     return parse(top, false);
   }
 
-  private DynamicObjectCollection parse(int top, boolean loadMultiLang) {
+  /**
+   * Same as parse(top), but with loadMultiLang true every localized column of an object whose type
+   * has a multi-language text collection is completed with all of its locales, loaded in one batch
+   * after the rows of this call are read; localized columns of other types keep only the hint's
+   * language.
+   */
+  public DynamicObjectCollection parse(int top, boolean loadMultiLang) {
     int max;
     // A positive top caps the number of root objects, zero returns an empty collection without
     // reading rows, and any negative value means no limit (-1).
@@ -388,7 +401,7 @@
       // Locale handlers are gathered across the whole tree so their values can be fetched in one
       // batch afterwards.
       DynamicObjectCollection ret = parse(this.rowIter, "", null, null, handlers, max, 1, loadMultiLang, this.hint);
-      if (loadMultiLang) {
+      if (loadMultiLang && !handlers.isEmpty()) {
         BatchLocaleValueQuery batchQuery = new BatchLocaleValueQuery();
         batchQuery.batchQueryAndSet(handlers, this.dbRoute, top, this.optimization);
       }
@@ -402,10 +415,24 @@
   }
 
   /**
+   * Pages of the optimization's page size, loading every locale of localized columns per page when
+   * loadMultiLang is true.
+   */
+  public Iterator<DynamicObjectCollection> parsePage(boolean loadMultiLang) {
+    return parsePage(this.optimization.getPageSize(), loadMultiLang);
+  }
+
+  public Iterator<DynamicObjectCollection> parsePage(int pageSize)
+  {
+    return parsePage(pageSize, false);
+  }
+
+  /**
    * Each call to next builds up to pageSize root objects from the shared iterator; hasNext also
-   * sees the pending row left by the previous page.
-   */
-  public Iterator<DynamicObjectCollection> parsePage(final int pageSize)
+   * sees the pending row left by the previous page. With loadMultiLang the locales of each page
+   * are loaded in one batch before next returns it.
+   */
+  public Iterator<DynamicObjectCollection> parsePage(final int pageSize, final boolean loadMultiLang)
   {
     return new Iterator()
     {
@@ -415,7 +442,7 @@
 
       public DynamicObjectCollection next()
       {
-        return DynamicObjectParser.this.parse(pageSize);
+        return DynamicObjectParser.this.parse(pageSize, loadMultiLang);
       }
     };
   }
@@ -452,6 +479,9 @@
     }
 
     String langId = hint.getLang().toString();
+    // Full locale loading needs the object's multi-language text collection to record the
+    // per-locale pkid values; without it a localized column keeps only the hint's language.
+    boolean deferLang = loadMultiLang && set.dt.getProperties().get(MULTI_LANG_PROPERTY) != null;
 
     int c = 0;
     FastLinkedList rootObjectRowSet = null;
@@ -494,36 +524,17 @@
           Object value = row[((Integer)this.colNameIndexMap.get(fieldItem.fullName)).intValue()];
           obj.set(fieldItem.index, value);
           if (fieldItem.isLangField) {
-            // With loadMultiLang the value is set for now and a handler is queued to store the
-            // batch result and the per-locale pkid values in "multilanguagetext" later.
-            if (loadMultiLang) {
-              final Object langRowId = rowKey;
-              final int index = fieldItem.index;
-              handlers.add(new SetLangHandler()
-              {
-                public DynamicObjectParser.LangField getLangField() {
-                  return new DynamicObjectParser.LangField(langRowId, fieldItem);
-                }
-
-                public void setValue(Map<String, String> localePkIdMap, ILocaleString value)
-                {
-                  LocaleDynamicObjectCollection locale = (LocaleDynamicObjectCollection)obj.get("multilanguagetext");
-                  locale.beginInit();
-                  for (Map.Entry entry : localePkIdMap.entrySet()) {
-                    locale.getOrCreateItemByLocaleId((String)entry.getKey()).set("pkid", entry.getValue());
-                  }
-                  locale.endInit();
-                  obj.set(index, value);
-                }
-              });
-            } else {
-              // Otherwise the value becomes a LocaleString with one item for the hint's language,
-              // or no item when the value is null.
-              LocaleString localeString = new LocaleString();
-              if (value != null) {
-                localeString.setItem(langId, String.valueOf(value));
-              }
-              obj.set(fieldItem.index, localeString);
+            // The value becomes a LocaleString with one item for the hint's language, or no item
+            // when the value is null; with deferLang a handler is also queued that replaces it with
+            // the batch result and stores the per-locale pkid values in the multi-language text
+            // collection.
+            LocaleString localeString = new LocaleString();
+            if (value != null) {
+              localeString.setItem(langId, String.valueOf(value));
+            }
+            obj.set(fieldItem.index, localeString);
+            if (deferLang) {
+              handlers.add(createSetLangHandler(obj, rowKey, fieldItem));
             }
           }
         }
@@ -586,6 +597,33 @@
 
     ret.endInit();
     return ret;
+  }
+
+  /**
+   * Returns the handler that completes one localized column of obj once the batch query has run:
+   * the per-locale pkid values go into the object's multi-language text collection and the loaded
+   * value replaces the single-language one in the column's slot.
+   */
+  private static SetLangHandler createSetLangHandler(final DynamicObject obj, final Object langRowId, final FieldItem fieldItem)
+  {
+    final int index = fieldItem.index;
+    return new SetLangHandler()
+    {
+      public DynamicObjectParser.LangField getLangField() {
+        return new DynamicObjectParser.LangField(langRowId, fieldItem);
+      }
+
+      public void setValue(Map<String, String> localePkIdMap, ILocaleString value)
+      {
+        LocaleDynamicObjectCollection locale = (LocaleDynamicObjectCollection)obj.get(MULTI_LANG_PROPERTY);
+        locale.beginInit();
+        for (Map.Entry entry : localePkIdMap.entrySet()) {
+          locale.getOrCreateItemByLocaleId((String)entry.getKey()).set("pkid", entry.getValue());
+        }
+        locale.endInit();
+        obj.set(index, value);
+      }
+    };
   }
 
   /**
